The amount, balance and redeemed amount of a gift card transaction are available only as text, so any screen that totals or compares them has to convert them itself. Make all three readable as exact numbers too, with missing or malformed values giving no number instead of failing.

TransactionsItem carries its values as nullable strings, just as gctEventOrderId is declared, and offers nothing else for the money fields. Text is enough for printing a value but wrong for arithmetic or ordering: as strings, "9.50" sorts after "10.00". The transaction tab receives a whole list of these items, so totals or comparisons over that list are a natural next need, and without help each such place would repeat its own conversion and its own choice about bad input.

I keep the string properties and add a numeric view beside each one: amountValue, balanceValue and redeemedAmountValue. Changing the declared types to a number would alter the JSON mapping, the parcel format and every caller that treats these values as text. The views are getters without a backing field, so Gson has nothing extra to fill and the parcel needs no additional write or read. I choose BigDecimal over Double because these are money values, and sums of values such as 0.10 and 0.20 should stay exact.

All three views go through parseMoney, so they treat bad input alike. Today gctAmount "25.50" can only be read as that string; amountValue gives the BigDecimal 25.50. For gctBalance " 10.00 " the trim matters, because BigDecimal rejects surrounding spaces, and balanceValue gives 10.00. A null, an empty string or "N/A" gives null, not zero, so a caller can tell an unknown amount from a real zero. A value with a grouping comma, such as "1,250.00", also gives null. Removing commas would be a guess, since "12,50" would silently become 1250. The server probably sends plain decimals, but that still has to be checked.

A test should pin down a normal value, a padded value, null, an empty string and the comma case for each of the three views, so that none of them reads the wrong field. It should compare with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different. A parcel round trip should still give an equal item.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class TransactionsItem(
 
@@ -66,6 +68,24 @@
     @SerializedName("gct_event_order_id")
     val gctEventOrderId: String? = null
 ) : Parcelable {
+
+    /**
+     * Numeric views of the three money fields, for sums and comparisons. Each is null when its
+     * string is absent, blank or not a decimal number. They have no backing field, so they are
+     * neither filled by Gson nor written to the parcel.
+     */
+    val amountValue: BigDecimal?
+        get() = parseMoney(gctAmount)
+
+    val balanceValue: BigDecimal?
+        get() = parseMoney(gctBalance)
+
+    val redeemedAmountValue: BigDecimal?
+        get() = parseMoney(eoRedeemedAmount)
+
+    private fun parseMoney(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Parcel.writeString accepts null, so absent fields round-trip as null. Adding a field means
